When a refreshed discount list comes back with a full page of ten rows and the total is also ten, the list still shows the loading row and leaves paging open, although every house is already on screen. The end row should appear straight away in that case, and load-more should be blocked, just as it is for a short first page. Short pages must keep ending the list, and a full page with houses still to come must keep its loading row. If the total is zero or cannot settle the matter, behaviour should stay as it is today.

The success callback judges whether more pages exist by one thing only: whether the response has fewer than 10 rows. If it does, hasMore becomes true, which per the comment there blocks load-more, the loading row goes away and the end row appears. Otherwise the loading row is shown and the end row hidden. The total is already held in totalCount three lines above that check, but it plays no part in the decision.

That leaves a gap at the exact boundary. Take a response of 10 rows with a total of 10 and no leading row to remove. Today 10 < 10 is false, so hasMore stays at the false it was reset to and the loading row is visible, even though nothing is left to load. The user sees a promise of more rows, and scrolling down probably triggers a request that can only come back empty. With the total consulted, 10 kept rows reach the total of 10, so hasMore becomes true and the end row shows at once.

The total alone is not a safe replacement for the length test. A page shorter than ten ends the list today whatever the total says, and that must survive: a 9-row page with a total of 30 still shows the end row. So I keep the length test first and let the total add a second way for a page to be the last one. The new rule can only turn a loading row into an end row, never the reverse, which limits what it can disturb.

The row to be careful about is the leading talk house, which the callback takes out of items after filling it. I don't know whether the server's total includes that house. If it doesn't, a raw response of 10 rows with a total of 10 holds only nine counted houses, and one more is waiting on the next page. Comparing the raw response size with the total would then cut the list short and make that last house unreachable, which is far worse than a needless loading row.

For that reason I compare the number of rows kept in items, after the removal, against the total. In the example above that gives 9 >= 10, which is false, so the loading row stays exactly as now. If the total does include the talk house, the result is still today's behaviour, one load-more attempt too many, and nothing is lost. The short-page test, on the other hand, must keep using the raw response size, because a full page that loses its first row would otherwise look like a short one and end paging wrongly.

This means the paging decision has to come after the removal rather than before items is refilled. I see no harm in the move: it all happens within the same onSucceed call, still ahead of setMode and setItems, so the adapter receives its rows with hasMore and both footer views already settled. The visibility calls themselves are the same ones in the same branches.

A full page next to a total of zero or less needs its own guard, since any row count would satisfy the comparison with zero. Such a total contradicts the rows beside it, so I treat it as unusable and fall back to the page length alone. Ten rows with a total of 0 therefore keep the loading row as they do today. An empty response with a total of 0 is caught by the length test and still ends the list.

I put the rule in a small static method taking three ints, because the two different row counts are easy to mix up inline and the reason for using each deserves a comment beside it. The bare 10 becomes a named constant for the same reason; the request side probably has its own idea of the page size, and I leave that alone. The class comment and the remark about resetting hasMore both describe a decision based on page length only, so they need rewording. The constructor is unchanged, so DiscountAndOpenedListActivity2, which assigns this listener to its houseLoadCallback, needs nothing new.

Tests should pin the boundary from both sides. Ten rows with a total of 10 must give hasMore true and a visible end row; ten rows with a total of 11 or 25 must give hasMore false and a visible loading row. Ten rows led by a talk house with a total of 10 must keep the loading row, while the same page with a total of 9 must end the list. Nine rows must end it for any total, and ten rows with a total of 0 must not. It is also worth checking that setMode still receives the response's total rather than the kept count.

@@ -9,11 +9,14 @@
 
 /**
  * Replaces DiscountAndOpenedListActivity2's list with a freshly loaded page. It ends the pull,
- * updates the count header from the total, decides from the page size whether more pages exist,
- * refills items and passes them to the adapter. On failure it only ends the pull, reports the
- * error and shows the content view.
+ * updates the count header from the total, refills items, decides from the page size and the
+ * total whether more pages exist, and passes items to the adapter. On failure it only ends the
+ * pull, reports the error and shows the content view.
  */
 final class Discount2RefreshDataListener implements Callback {
+    /** Rows in a full page. A shorter page is always the last one. */
+    private static final int PAGE_SIZE = 10;
+
     final DiscountAndOpenedListActivity2 activity;
 
     Discount2RefreshDataListener(DiscountAndOpenedListActivity2 activity) {
@@ -24,7 +27,7 @@
     public final void onSucceed(Object t) {
         HouseWrapper result = (HouseWrapper) t;
         // Clearing hasHeader re-arms Discount2RefreshListener. Resetting hasMore leaves paging
-        // open when the page turns out to be full.
+        // open unless the page turns out to be the last one.
         activity.hasMore = false;
         activity.hasHeader = false;
         activity.isLoaded = false;
@@ -50,22 +53,23 @@
         // extending them.
         activity.items.clear();
         final int totalCount = result.getTotalsize();
-        // Fewer than 10 rows means the last page: hasMore true blocks load-more and the end row
-        // shows. A 9-row page shows the end row; a 10-row page keeps the loading row.
-        if (result.getResponse().size() < 10) {
+        activity.items.addAll(result.getResponse());
+
+        //remove the first talk house
+        if (activity.items.size() > 0 && activity.items.get(0).getIsTalk() == 1) {
+            // Only items[0] is checked, so a talk house further down stays in the list.
+            activity.items.remove(0);
+        }
+
+        // On the last page hasMore true blocks load-more and the end row shows. Otherwise the
+        // loading row stays. This runs after the removal, so items holds only the kept rows.
+        if (isLastPage(result.getResponse().size(), activity.items.size(), totalCount)) {
             activity.hasMore = true;
             activity.loadingView.setVisibility(View.GONE);
             activity.endView.setVisibility(View.VISIBLE);
         } else {
             activity.loadingView.setVisibility(View.VISIBLE);
             activity.endView.setVisibility(View.GONE);
-        }
-        activity.items.addAll(result.getResponse());
-
-        //remove the first talk house
-        if (activity.items.size() > 0 && activity.items.get(0).getIsTalk() == 1) {
-            // Only items[0] is checked, so a talk house further down stays in the list.
-            activity.items.remove(0);
         }
 
         // setMode gets the total count from the response, not the number of rows kept after the
@@ -83,4 +87,17 @@
         UiUtils.showToastOnUiThread(activity, errorMessage);
         activity.showContent();
     }
+
+    /**
+     * Tells whether no page follows the loaded one. A short page is always the last; a full page
+     * is the last when the kept rows already reach the total. The kept rows are compared, not the
+     * loaded ones, because the total may leave out the removed talk house.
+     */
+    private static boolean isLastPage(int loadedRows, int keptRows, int totalCount) {
+        if (loadedRows < PAGE_SIZE) {
+            return true;
+        }
+        // A total of zero beside a full page says nothing, so only the page size counts then.
+        return totalCount > 0 && keptRows >= totalCount;
+    }
 }
